Setting buttonColor on the download progress view has no effect on an icon that is already drawn until the next download state arrives. The icon should take the new colour at once, so that callers can choose it at any time. The green ready icon must stay green.

Today buttonColor is a plain property, and the only code that reads it for the icon is the emission handler, which builds a PorterDuffColorFilter from it. Assigning the property therefore only stores a resource id. If a state has already been drawn, the icon keeps the old tint until something is emitted again, and for an issue that sits idle that may be a long time. The featured card adapter sets R.color.publications_home_button through setButtonColor, so whether that colour shows promptly depends on whether the call comes before or after the first emission.

I give the property a setter that stores the value and then tints the icon again. The setter has to know which of the two colours applies, because a Ready issue that is not a favorite MyLibraryItem uses pressreader_main_green and everything else uses buttonColor. I keep that one result from the last emission and move the colour choice into a small function that both paths call. Subscribing again just to force a redraw would also work, but it would redo the icon and layout work for a colour change and would tie the result to the view being attached.

The remembered value is nullable and starts as null. Before the first emission the setter only stores the colour, as it does now, so an icon that has never been drawn gets no tint early. The property initializer does not go through the setter, so construction does not touch stateIcon before it is assigned. The property keeps its name and type, so the Java call still compiles. One consequence is that the setter now touches a view, so it belongs on the main thread, where the adapter probably calls it already.

Take an icon drawn for Cloud with publications_issue_download_button, after which buttonColor becomes publications_home_button. At present the icon keeps the first colour until the next emission, whereas with the setter it changes immediately. For a Ready issue that is not a favorite, the same assignment leaves the icon green in both cases. A test should pin down both of these, a Ready favorite that follows buttonColor, and an assignment before any emission that leaves the icon's colorFilter alone.

@@ -38,9 +38,18 @@
     private val stateIcon: ImageView
     /**
      * Holds a color resource id, not a color value. It is resolved through ContextCompat.getColor
-     * for the icon tint.
+     * for the icon tint. Setting it tints an icon that is already drawn again at once, unless that
+     * icon has the ready color.
      */
     var buttonColor = R.color.publications_issue_download_button
+        set(value) {
+            field = value
+            iconIsReady?.let { tintIcon(it) }
+        }
+    /**
+     * Whether the last emission gave the icon the ready color. Null until the first emission.
+     */
+    private var iconIsReady: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.download_progress, this)
@@ -105,13 +114,16 @@
                     }
                 }
 
-                if (f.status == NewspaperDownloadProgress.DownloadStatus.Ready && !(newspaper is MyLibraryItem && newspaper.isFavorite)) {
-                    stateIcon.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.pressreader_main_green), PorterDuff.Mode.SRC_IN)
-                } else {
-                    stateIcon.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, buttonColor), PorterDuff.Mode.SRC_IN)
-                }
+                val ready = f.status == NewspaperDownloadProgress.DownloadStatus.Ready && !(newspaper is MyLibraryItem && newspaper.isFavorite)
+                iconIsReady = ready
+                tintIcon(ready)
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())?.let { disposables.add(it) }
+    }
+
+    private fun tintIcon(ready: Boolean) {
+        val color = if (ready) R.color.pressreader_main_green else buttonColor
+        stateIcon.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
     }
 
     override fun onAttachedToWindow() {
